The three flows that report time since the last ad, time since app resume and whether the no-ads period is active each repeat their own missing-value check and clock subtraction. The values 0 and -1 that stand for "nothing recorded", and the 24-hour length, are bare literals repeated in code or comments. Please state the elapsed-time rule and each of those values once, so that getters and flows cannot drift apart. Public signatures and emitted values should stay as they are, except that a missing resume time should give exactly 0 instead of about 0.

Three functions here answer nearly the same question. getTimeSinceLastAdFlow, getTimeSinceAppResumeFlow and getNoAdsPeriodActiveFlow each take a stored timestamp, decide whether it counts as present, and subtract it from TimeUtils.currentTimeMillis. What differs is which value counts as absent and what is emitted then. At present the shared part and the differing part are mixed in each lambda, so a reader has to compare three bodies to learn that the arithmetic is identical.

The second weakness is the literals. getLastAdsTime returns 0L when nothing is stored, and getTimeSinceLastAdFlow separately tests lastAdsTime != 0L. getNoAdsStartTime returns -1L, and getNoAdsPeriodActiveFlow separately tests noAdsStartTime != -1L. Each pair has to agree, because a caller can read the getter's fallback and store it again. Only a comment connects the -1 pair, and nothing in the code would react if one side changed. The period length is written as 86400000L, with its derivation explained in the KDoc above the function and its meaning repeated in an inline comment.

I want one private function, elapsedSince, that takes a nullable timestamp and an optional unset value. It returns null when the timestamp is null or equals unset, and otherwise returns the current time minus the timestamp. Null is the natural result for "no elapsed time exists", because each flow can then choose its own fallback with an elvis operator or a null check. Beside it, three private constants hold the two marker values and the period length, and the getters and the flows share the two markers.

The code also suggests a helper that takes the statistics key and returns a finished flow, since all three functions start with getTimestampFlow. I prefer not to do that. Such a helper would have to name the key's type in its signature, and it would need either a fallback parameter or a lambda to cover a Long result in two cases and a Boolean in the third. A plain function on the timestamp leaves getTimestampFlow and map exactly where they are, and it can be understood without knowing anything about flows.

The unset value has to remain a per-call argument and must not become a combined check for 0 and -1. For the last ad time, only null and 0 mean absent today. For the no-ads start, only null and -1 do, so a stored 0 is treated as a real start at the epoch. For the resume time, only null is absent. Merging these rules would change results silently, so the resume call passes no unset value and the other two each pass their own constant. I also leave getNoAdsStartTimeFlow alone: its fallback of 0 differs from the -1 of getNoAdsStartTime, and aligning them would change what its collectors receive.

With a last ad time of 5000 and a clock at 65000, the present getTimeSinceLastAdFlow passes both checks and emits 60000. Under the new lines, elapsedSince finds that 5000 is neither null nor 0 and returns 60000, which the elvis operator passes through. With a stored 0, the present code takes the else branch and emits Long.MAX_VALUE. The new code gets null from elapsedSince and falls back to the same Long.MAX_VALUE, so a threshold check on elapsed time still passes when no ad has been recorded.

For the no-ads period, take a start of 1000. At a clock of 86400999 the elapsed time is 86399999, which is below 86400000, so both versions emit true. At 86401000 the elapsed time equals the period length, and the strict comparison gives false in both. A stored -1 gives false now through the else branch, and later because the elapsed value is null. A start that lies in the future gives a negative elapsed time, which is still below the limit, so it keeps counting as active.

The one visible difference is in getTimeSinceAppResumeFlow. When no resume time is stored, the present lambda reads the clock twice, once for the fallback and once for the subtraction. If the first read gives 7000 and the second 7001, it emits 1, although it usually emits 0. That is why its KDoc says "about 0". Falling back to 0L directly emits exactly 0 and makes the pointless clock reads unnecessary. The KDoc has to change with it, because its explanation would no longer be true.

The other comments need the same care. The explanation of Long.MAX_VALUE moves from inside the lambda to the KDoc of getTimeSinceLastAdFlow, where callers can read it. The arithmetic behind 86400000 is now expressed by the constant itself as 24 × 60 × 60 × 1000, so the KDoc of getNoAdsPeriodActiveFlow only needs the rule and the 86401000 example. The remark above getNoAdsStartTime that -1 is treated as inactive stays true.

Tests should pin down the absent cases for each flow separately: null and 0 for the last ad, null for the resume time, null and -1 for the no-ads start. One more case should show that a no-ads start of 0 is not treated as absent, which needs a clock below 86400000 to tell the two apart. The boundary at exactly 24 hours deserves a check on both sides. All of this needs control over TimeUtils.currentTimeMillis, and whether tests can already replace that clock still has to be checked.

@@ -4,6 +4,15 @@
 import kotlinx.coroutines.flow.map
 import pressf.gg.core.statistics.StatisticsManager
 import pressf.gg.core.time.TimeUtils
+
+/** Last ad event time that means no ad has been recorded. */
+private const val NO_AD_RECORDED = 0L
+
+/** No-ads start time that means no period has started. */
+private const val NO_ADS_NOT_STARTED = -1L
+
+/** The no-ads period lasts 24 hours. */
+private const val NO_ADS_PERIOD_MILLIS = 24L * 60L * 60L * 1000L
 
 /**
  * Records that an ad was watched, using the default value for the timestamp.
@@ -24,7 +33,7 @@
  * Gets the timestamp of the last ad event.
  */
 public suspend fun StatisticsManager.getLastAdsTime(): Long =
-    get(AdsStatKeys.LAST_ADS_TIME) ?: 0L
+    get(AdsStatKeys.LAST_ADS_TIME) ?: NO_AD_RECORDED
 
 /**
  * Sets the timestamp of the last ad event.
@@ -44,7 +53,7 @@
  * -1 marks that no no-ads period has started, and getNoAdsPeriodActiveFlow treats it as inactive.
  */
 public suspend fun StatisticsManager.getNoAdsStartTime(): Long =
-    get(AdsStatKeys.NO_ADS_START_TIME) ?: -1L
+    get(AdsStatKeys.NO_ADS_START_TIME) ?: NO_ADS_NOT_STARTED
 
 public suspend fun StatisticsManager.setNoAdsStartTime(value: Long) {
     set(AdsStatKeys.NO_ADS_START_TIME, value)
@@ -56,36 +65,41 @@
 public fun StatisticsManager.getNoAdsStartTimeFlow(): Flow<Long> =
     getTimestampFlow(AdsStatKeys.NO_ADS_START_TIME).map { it ?: 0L }
 
+/**
+ * No recorded ad, either null or 0, gives Long.MAX_VALUE, so any elapsed-time threshold check
+ * passes.
+ */
 public fun StatisticsManager.getTimeSinceLastAdFlow(): Flow<Long> =
     getTimestampFlow(AdsStatKeys.LAST_ADS_TIME).map { lastAdsTime ->
-        if (lastAdsTime != null && lastAdsTime != 0L) {
-            TimeUtils.currentTimeMillis - lastAdsTime
-        } else {
-            // No recorded ad, either null or 0, gives Long.MAX_VALUE, so any elapsed-time
-            // threshold check passes.
-            Long.MAX_VALUE
-        }
+        elapsedSince(lastAdsTime, unset = NO_AD_RECORDED) ?: Long.MAX_VALUE
     }
 
 /**
- * A missing resume time falls back to now, so about 0 is emitted.
+ * A missing resume time counts as resumed just now, so 0 is emitted.
  */
 public fun StatisticsManager.getTimeSinceAppResumeFlow(): Flow<Long> =
     getTimestampFlow(AdsStatKeys.APP_RESUME_TIME).map { resumeTime ->
-        val resolvedResumeTime = resumeTime ?: TimeUtils.currentTimeMillis
-        TimeUtils.currentTimeMillis - resolvedResumeTime
+        elapsedSince(resumeTime) ?: 0L
     }
 
 /**
- * 86400000 ms is 24 × 60 × 60 × 1000. With a start of 1000, the period is active until now reaches
- * 86401000.
+ * Active while less than [NO_ADS_PERIOD_MILLIS] has passed since the start. With a start of 1000,
+ * the period is active until now reaches 86401000.
  */
 public fun StatisticsManager.getNoAdsPeriodActiveFlow(): Flow<Boolean> =
     getTimestampFlow(AdsStatKeys.NO_ADS_START_TIME).map { noAdsStartTime ->
-        if (noAdsStartTime != null && noAdsStartTime != -1L) {
-            // The no-ads period lasts 24 hours
-            TimeUtils.currentTimeMillis - noAdsStartTime < 86400000L
-        } else {
-            false
-        }
+        val elapsed = elapsedSince(noAdsStartTime, unset = NO_ADS_NOT_STARTED)
+        elapsed != null && elapsed < NO_ADS_PERIOD_MILLIS
     }
+
+/**
+ * Gets the milliseconds between [timestamp] and now.
+ *
+ * @return The elapsed time, or null if [timestamp] is missing or equals [unset].
+ */
+private fun elapsedSince(timestamp: Long?, unset: Long? = null): Long? =
+    if (timestamp == null || timestamp == unset) {
+        null
+    } else {
+        TimeUtils.currentTimeMillis - timestamp
+    }
